The order tests only ever create orders that are marked paid straight away, because the helper that makes an order always marks it paid. The other half of the rule is never tested: an order that exists but is unpaid should stay out of the order list. Nothing checks that an unpaid order leaves the list empty, that it is filtered out beside a paid one, or that it appears once it is paid and the list is pulled down. Add these cases, and let tests create an order without paying it. Every existing test should keep its paid orders as today.

The test class drives the order screens against a locally started Backend. Every test that needs an order calls the private helper order(request, amt). That helper sends a 2602 request through AppStore, asserts retCode "0000", and then always calls PaymentLedger.markPaid on the returned order id. A comment right above that call says marking the order paid is what lets the order list show it. So the tests rely on a rule, that the list shows only paid orders, but they only ever cover the paid side of it.

The nearest case is withoutPaidOrdersTheListSaysSo. Despite its name it creates no order at all, and then waits for the "没有相关记录" toast. That shows the empty list works. It does not show that an order existing on the server but never paid is kept out. If the list screen started showing every created order, no current test would notice. The existing tests would still pass, since all their orders are paid anyway.

The helper needs a way to leave an order unpaid. I will give it an overload with a third boolean parameter, paid, and call PaymentLedger.markPaid only when that flag is true. The current two-argument order(request, amt) stays and forwards with true. All existing tests, including the voucher one that passes a VoucherRechargeRequest and the net-point refund test, therefore keep creating paid orders exactly as now. I considered a separate helper that only creates orders, with markPaid called by hand afterwards. That would copy the six setter calls and the retCode assertion. A flag keeps one place that knows how a 2602 order is built.

With the option in place, I add three tests. The first creates an unpaid recharge order for "1000" and an unpaid voucher order for "5000", opens the list, waits for the no-records toast, and asserts that states(rows) is empty. Using both kinds of order matters because paid voucher orders show a different state ("12") from recharge orders ("1"). The filter should hide unpaid orders of either kind, not just one.

The second test mixes the two cases. It creates an unpaid order for "1000" and a paid one for "2000", then expects states(rows) to equal List.of("1"), a single row. It then opens that row and checks that trade_orderid is the paid order's id. A count alone could pass if the wrong order were shown. The id check pins down which one survives the filter.

The third test covers an order that gets paid while the list is already open. It creates an unpaid order, opens the list and waits for the no-records toast. Then it marks the order paid through PaymentLedger.markPaid, pulls the list down and expects List.of("1"). Opening the row should show the same order id and "交易中" in order_money_status. That status text is what the paid recharge detail shows in the refund test, so it is a value the screen already produces for a freshly paid recharge order.

Pulling the list down is already done once, in rechargeOrderIsReloadedOnTheCard. That test finds the PTRListView, reads its private mPtrHandler through NetPointJobsTest.field and calls onRefreshBegin. The new test needs the same gesture. Rather than copying those two lines and the reflective cast, I move them into a small private pull(QueryOrderDataActivity) helper and use it in both places. The reload test's behaviour is unchanged: it still looks up the same view id and calls the same handler with the same argument. pull is declared throws Exception because the existing reflective calls sit in methods that do. NetPointJobsTest.field probably declares a checked exception, and the throws clause keeps it compiling either way.

Here is an example. Under the present helper, order(new CardRechargeRequest(), "1000") always leads to markPaid, and the opened list soon reports states equal to ["1"]. Under the new lines, that same call still does so. But order(new CardRechargeRequest(), "1000", false) skips markPaid, and the list should end with the "没有相关记录" toast and states equal to []. After PaymentLedger.markPaid(orderId) and a pull, the same list should report ["1"].

There are some edge cases in the assertions. states() returns an empty list both when there is no adapter and when the adapter has no CardOrderInfo items. So asserting List.of() after the toast holds whichever way the screen handles an empty answer. In the mixed test I wait on the exact list List.of("1"), not on size. A size check could be met while an earlier, transient adapter is still in place.

In the pull-later test I wait for the toast before marking the order paid. That makes sure the first request was answered while the order was still unpaid. Otherwise the payment could land before the first fetch, and the test would pass without exercising the refresh at all.

The toast check reads AppDriver.toast(), the latest toast. In the pull test, the only toast before the refresh is the no-records one, so the wait is not fooled by an older message. setUp creates a fresh Backend per test, and tearDown stops it, so unpaid orders from one test cannot leak into another's list.

Two comments become incomplete. The header says order() marks each order paid in PaymentLedger. That now holds only unless the test asks for an unpaid order, so I reword that sentence and mention that the hiding of unpaid orders is checked too. The class javadoc says the test marks the orders paid. I extend it to say the class also checks that unpaid orders stay out of the list. The javadoc on the two-argument helper still describes a paid order, which stays true. The new overload gets its own javadoc saying the order is marked paid only when paid is true.

Nothing outside this class calls these private helpers. The public test methods are discovered by the runner, not called by name. The new tests use only what the file already uses: AppDriver.waitUntil, toast, and follow through openOrders and openRow, PaymentLedger.markPaid, PTRListView and PtrHandler. So no import changes. No existing assertion is loosened or dropped, and the reload test keeps every check it has.

@@ -3,7 +3,8 @@
  * trade-record screens under Robolectric, against a locally started Backend. setUp creates and
  * logs in one user through NetPointJobsTest.home and reads the card number from StandInCard. Tests
  * create orders directly through AppStore.sendRequest in order(), which marks each one paid in
- * PaymentLedger. They then open the screens from the home title bar or the grid, and check order
+ * PaymentLedger unless told to leave it unpaid, so that the list's hiding of unpaid orders can be
+ * checked too. They then open the screens from the home title bar or the grid, and check order
  * states, detail fields and the intents the screens start. Private fields are reached with
  * NetPointJobsTest.field. tearDown drains the looper, resets the default EventBus and stops the
  * Backend, as the net-point tests do.
@@ -76,7 +77,8 @@
 /**
  * The orders of the logged-in user (list, detail, refund, reload, voucher again), the
  * trade records by card and the net-point trade record, with orders paid through the WeChat
- * stand-in (the test marks them paid).
+ * stand-in (the test marks them paid), and the keeping of unpaid orders out of the list until
+ * they are paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -136,6 +138,49 @@
     }
 
     @Test
+    public void unpaidOrdersAreNotListed() throws Exception {
+        // Both orders exist on the server but neither was paid, whatever its kind, so the list
+        // ends with the no-records toast and holds no order.
+        order(new CardRechargeRequest(), "1000", false);
+        order(new VoucherRechargeRequest(), "5000", false);
+        QueryOrderDataActivity orders = openOrders();
+        ListView rows = ((PTRListView) orders.findViewById(R.id.lv_show_order_info_app)).getListView();
+        assertTrue(AppDriver.waitUntil(() -> "没有相关记录".equals(AppDriver.toast())));
+        assertEquals(List.of(), states(rows));
+    }
+
+    @Test
+    public void onlyThePaidOneOfTwoOrdersIsListed() throws Exception {
+        order(new CardRechargeRequest(), "1000", false);
+        String paid = order(new CardRechargeRequest(), "2000");
+        QueryOrderDataActivity orders = openOrders();
+        ListView rows = ((PTRListView) orders.findViewById(R.id.lv_show_order_info_app)).getListView();
+        // A single row, in the state of a paid recharge order.
+        assertTrue(AppDriver.waitUntil(() -> states(rows).equals(List.of("1"))));
+
+        // The row left is the paid order, not the unpaid one.
+        TradeDetailActivity detail = openRow(rows, 0);
+        assertEquals(paid, text(detail, R.id.trade_orderid));
+    }
+
+    @Test
+    public void orderPaidLaterShowsAfterPullingTheListDown() throws Exception {
+        String orderId = order(new CardRechargeRequest(), "1000", false);
+        QueryOrderDataActivity orders = openOrders();
+        ListView rows = ((PTRListView) orders.findViewById(R.id.lv_show_order_info_app)).getListView();
+        // The first answer came while the order was still unpaid.
+        assertTrue(AppDriver.waitUntil(() -> "没有相关记录".equals(AppDriver.toast())));
+
+        // The payment arrives while the list is open; pulling the list down asks again.
+        PaymentLedger.markPaid(orderId);
+        pull(orders);
+        assertTrue(AppDriver.waitUntil(() -> states(rows).equals(List.of("1"))));
+        TradeDetailActivity detail = openRow(rows, 0);
+        assertEquals(orderId, text(detail, R.id.trade_orderid));
+        assertEquals("交易中", text(detail, R.id.order_money_status));
+    }
+
+    @Test
     public void rechargeOrderIsReloadedOnTheCard() throws Exception {
         String orderId = order(new CardRechargeRequest(), "1000");
         QueryOrderDataActivity orders = openOrders();
@@ -143,8 +188,7 @@
         assertTrue(AppDriver.waitUntil(() -> states(rows).size() == 1));
         // A second order shows after pulling the list down.
         order(new CardRechargeRequest(), "2000");
-        PTRListView pull = orders.findViewById(R.id.lv_show_order_info_app);
-        ((PtrHandler) NetPointJobsTest.field(pull, "mPtrHandler")).onRefreshBegin(pull);
+        pull(orders);
         assertTrue(AppDriver.waitUntil(() -> states(rows).size() == 2));
 
         // Row 1 is the first order, the one for 1000 fen: the reload intent carries that order's
@@ -291,6 +335,14 @@
 
     /** A paid WeChat order (2602) of this amount in fen for the stand-in card. */
     private String order(CardRechargeRequest request, String amt) throws Exception {
+        return order(request, amt, true);
+    }
+
+    /**
+     * A WeChat order (2602) of this amount in fen for the stand-in card, marked paid only when
+     * paid is true; an unpaid order exists on the server but stays out of the order list.
+     */
+    private String order(CardRechargeRequest request, String amt, boolean paid) throws Exception {
         // The calling number is PHONE and the card is the one read in setUp; only retCode "0000"
         // lets the test go on.
         request.setFunCode("2602");
@@ -302,7 +354,9 @@
         CardRechargeResponse response = AppStore.getInstance().sendRequest(request, CardRechargeResponse.class);
         assertEquals("0000", response.getRetCode());
         // Marking the order paid is what lets the order list show it.
-        PaymentLedger.markPaid(response.getOrderId());
+        if (paid) {
+            PaymentLedger.markPaid(response.getOrderId());
+        }
         return response.getOrderId();
     }
 
@@ -311,6 +365,12 @@
         assertNotNull(AppDriver.findByText(titleBar, "订单查询"));
         ((View) AppDriver.findByText(titleBar, "订单查询").getParent()).performClick();
         return AppDriver.follow(QueryOrderDataActivity.class);
+    }
+
+    /** Pulls the order list down, which makes it ask the server for the orders again. */
+    private static void pull(QueryOrderDataActivity orders) throws Exception {
+        PTRListView pull = orders.findViewById(R.id.lv_show_order_info_app);
+        ((PtrHandler) NetPointJobsTest.field(pull, "mPtrHandler")).onRefreshBegin(pull);
     }
 
     /** Taps the row; its detail (DCZCX or DKCQCX) opens. */
